CustomerComposite records scheduled transfers as three separate flags: send money, send money to a mobile number, and send crypto. It offers no combined answer. Code that needs to know whether a customer has anything scheduled, or which kinds, must test each flag itself, and can easily forget one. The model should answer both questions directly. The JSON format, the constructor and the existing flags must stay as they are, so that current callers are unaffected.

CustomerComposite exposes hasScheduledSendMoney, hasScheduledSendMoneyToMobileNumber and hasScheduledSendCrypto as independent Boolean properties, each false by default. The class already interprets one raw value for its callers, since isMobileNumberVerified compares mobileNumberStatus with "V". The scheduled flags get no such help. A screen that warns about pending transfers has to write the three-way check by hand, and if it leaves out the crypto flag it still compiles and is wrong only for some customers.

I want two answers from the model: which kinds of transfer are scheduled, and whether there are any at all. A single Boolean would cover only the second, and a caller that wants to name the kinds would be back to reading the flags. So scheduledTransferTypes returns a set of enum values, and hasScheduledTransfers is derived from that set. Because the second function builds on the first, the two cannot disagree, and a future kind of transfer has to be handled in only one function. I put a comment above the flags to point there, because the compiler will not notice a flag that the function ignores.

Both answers are functions and not constructor properties. A constructor property would become part of the JSON mapping and would change the constructor signature, and CustomerCompositeJsonAdapter calls that constructor and also keeps a reflective reference to it. A stored value could also go stale, because the flags are declared with var. A function reads the flags on each call, so it reflects an assignment made after parsing. It also matches the form of isMobileNumberVerified.

Take a customer with hasScheduledSendCrypto true and the other two flags false. Today, a caller that checks only hasScheduledSendMoney gets false and concludes that nothing is scheduled. With the new functions, scheduledTransferTypes returns a set holding only SEND_CRYPTO, and hasScheduledTransfers returns true. For CustomerComposite() with no arguments, which HelpWebPresenter uses, all three flags are false, so the set is empty and hasScheduledTransfers returns false.

The one point that needs care is how the two send money flags relate. The names suggest that a transfer to a mobile number might also count as an ordinary send money transfer, but nothing in the class says that one flag implies the other. I therefore report each flag exactly as it stands. If the server sets both, both values appear; if it sets only the mobile number flag, only SEND_MONEY_TO_MOBILE_NUMBER appears. The set is built in the order in which the flags are declared, so a caller that iterates over it gets a stable order. Each call builds a new set, so a result obtained earlier does not follow later changes to the flags.

Tests should pin down the empty result for a default instance, each flag on its own, and all three together in declaration order. One more case should set a flag after construction and check that the next call includes it. A serialisation check is also worthwhile: the JSON written for an instance should contain no key for either new function.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The kinds of transfer that a customer can have scheduled, in the order of the matching
+// hasScheduled flags in CustomerComposite.
+enum class ScheduledTransferType {
+    SEND_MONEY,
+    SEND_MONEY_TO_MOBILE_NUMBER,
+    SEND_CRYPTO
+}
+
 @JsonClass(generateAdapter = true)
 data class CustomerComposite(
     @Json(name = "defaultAccount") var account: Account? = null,
@@ -23,6 +31,8 @@
     @Json(name = "mobileNumberStatus") var mobileNumberStatus: String? = null,
     @Json(name = "profileSettings") var profileSettings: ProfileSettings? = null,
     @Json(name = "lightRegistration") var lightRegistration: LightRegistration? = null,
+    // Another hasScheduled flag also needs a ScheduledTransferType value and a check in
+    // scheduledTransferTypes.
     @Json(name = "hasScheduledSendMoney") var hasScheduledSendMoney: Boolean = false,
     @Json(name = "hasScheduledSendMoneyToMobileNumber") var hasScheduledSendMoneyToMobileNumber: Boolean = false,
     @Json(name = "hasScheduledSendCrypto") var hasScheduledSendCrypto: Boolean = false,
@@ -47,6 +57,27 @@
         )
     }
 
+    fun scheduledTransferTypes(): Set<ScheduledTransferType> {
+        // Each flag is reported as it stands, because none of them is known to imply another.
+        // The flags are mutable, so the set is built again on every call.
+        val types = mutableSetOf<ScheduledTransferType>()
+        if (hasScheduledSendMoney) {
+            types.add(ScheduledTransferType.SEND_MONEY)
+        }
+        if (hasScheduledSendMoneyToMobileNumber) {
+            types.add(ScheduledTransferType.SEND_MONEY_TO_MOBILE_NUMBER)
+        }
+        if (hasScheduledSendCrypto) {
+            types.add(ScheduledTransferType.SEND_CRYPTO)
+        }
+        return types
+    }
+
+    // True if at least one kind of transfer is scheduled.
+    fun hasScheduledTransfers(): Boolean {
+        return scheduledTransferTypes().isNotEmpty()
+    }
+
     // An empty companion still lets other code declare extension functions on
     // CustomerComposite.Companion.
     companion object
